In the music send dialog, the busy flag, error text and sent flag outlive a change of chat or listen mode, while the selected track does not. A send that finishes late can therefore close the dialog or show its error for a different chat. The cleanup that runs on dismissal can also see an outdated sent flag and treat a queued track as unsent. Each chat and mode should have its own state, a queued track must survive dismissal, and a track left over from late work should be discarded. Behaviour within one chat stays the same.

I start with how MusicSendDialog stores its state. The `selected` state is remembered with `chat` and `listen` as keys, but `processing`, `cancelledPendingMusic` and `errorText` are remembered without keys. When either parameter changes while the dialog stays in composition, the selection becomes a fresh null holder and the other three values carry over. The comment above them even says so. Half of the dialog then describes the new chat and half still describes the old one.

The coroutine scope is not keyed either, so work started for the old chat keeps running after the switch. Take a send started in chat "a", followed by a switch to chat "b" before `sendMusic` returns. Under the present lines, "b" opens with `processing` true and no selection, so a file picked there is dropped by the `processing.value` check. If `sendMusic` then returns false, `errorText` shows the queue-failure text in "b". If it returns true, the `onDismiss` captured at the tap runs, which probably closes the dialog the user is now using for "b".

The second problem needs no chat switch. The disposable receives `latestCancelledPendingMusic`, which comes from `rememberUpdatedState(cancelledPendingMusic.value)`. That helper copies its argument into its own state only when the composable runs again. On success `sendSelected` sets the flag to true and calls `onDismiss()` straight afterwards. If the caller reacts by removing the dialog, the body of MusicSendDialog does not run again, and the copy still holds false when the disposable runs.

So for an ordinary successful send, `cancelledPendingMusic.value` is true while the value the disposable sees is probably false. The comment in `sendSelected` states that the flag is set before dismissal so that the disposable reads it as already sent, which is exactly what the extra copy can defeat. The body of MusicSendDialogDisposable is defined elsewhere. From its parameter names and these comments I infer that it discards the current track unless the committed value is true, so a queued track could lose its attachment. That inference should be checked against the class.

The fix for the flag is to pass the original state object. The selection is already handled that way, through an alias of the holder itself. A `MutableState<Boolean>` is also a `State<Boolean>`, so it fits wherever the result of `rememberUpdatedState` fits today. After that, the only use of `rememberUpdatedState` in this dialog is gone, and its import goes with it.

For the mixed state, I put the four holders into one small private class, MusicSendDraft, and remember a single instance per `chat` and `listen`. A running coroutine keeps a reference to the draft it started with, so its late writes to the busy flag and error text land in that draft and not in the dialog of the next chat. Adding keys to the three `remember` calls would separate the values too, but `sendSelected` would still need a way to learn that its dialog has moved on, and the holders would still travel as separate parameters.

Wrapping the dialog body in `key(chat, listen)` is the shorter alternative. It would reset all the state, but it would also cancel the coroutine scope, so a send the user has already confirmed would be interrupted by a chat change. Today that send continues, and I want to keep it that way. It would also do nothing for the stale copy of the sent flag.

Letting the send continue raises the question of who owns the track in the meantime. The disposable runs on a chat change as well, and at that moment a send in progress has not succeeded yet, so a flag that only means "sent" would let the disposable discard a track that is being sent. I therefore give the flag the meaning `committed`: it becomes true when the send starts work on the track and goes back to false if the track is not queued. Inside the coroutine I set it as the first statement of the `try`, so the `finally` block always pairs with it.

The draft also needs to know that the dialog no longer shows it. The effect's `onDispose` first runs `dispose()` on the MusicSendDialogDisposable object, then clears `selected` and sets `closed`. The order matters, because the disposable has to see the selection before it becomes null. Clearing it afterwards means that anything later found in a closed draft was put there by late work, so the same track is not discarded a second time. I assume the disposable reads its delegates synchronously inside `dispose()`, which is worth confirming together with its discard rule.

With those two flags, `sendSelected` has a clear rule for every outcome. If the track is queued, `onDismiss` runs only when the draft is still open. If it is not queued, whether because `sendMusic` returned false, threw or was cancelled, `committed` is reset, and a closed draft discards the track itself, since the disposable has already passed it over. An open draft keeps the selection and shows the same messages as before. Dismissing the dialog during a send goes through the same `finally` path once the cancellation arrives.

A pick has the matching gap. If the chat changes while `pickMusic` is working, it writes its result into the old `selected` holder after the disposable has run for that holder, and nothing in the dialog refers to the track any more. After `pickMusic` returns, the coroutine now checks `closed` and discards whatever selection it finds. This relies on `pickMusic` finishing its writes before it returns, which is probable because it is called directly inside the launched coroutine, but it should be checked since it also receives the scope.

Going back to the example, under the new lines chat "b" gets a draft with `processing` false, `errorText` null and no selection, so a file can be picked at once. If the send for "a" returns true, the track stays queued and the dialog for "b" stays open. If it returns false, "b" shows no error and the track from "a" is discarded. For a plain send with no switch, `committed` is true when the dialog is removed, and the disposable reads true because it holds the state object itself.

There is a cost: a send that fails after a chat switch no longer shows a message anywhere. I accept that, because the present message appears in the wrong chat, and the text for an exception says the track is still here while the selection in that chat is empty. The plain `closed` variable needs no synchronisation, because the effect and the coroutines from `rememberCoroutineScope` both run on the UI thread in normal use.

A Compose test with a controllable view model should pin this down. It should hold `sendMusic`, switch the chat, and check that the new chat is not busy, shows no error and is not dismissed when the result arrives, with true and with false. A second case should remove the dialog from inside `onDismiss` after a successful send and assert that `discardAttachment` is never called. Further cases should check that a failed send after a switch discards the track exactly once, that a pick finishing after a switch does the same, and that a failed send without a switch keeps the selection.

@@ -3,10 +3,11 @@
  * MusicBubble recomputes the track's availability on the IO dispatcher whenever storage readiness,
  * this track's transfer entry or its download phase changes. It takes live progress either from
  * the supplied VoicePlayback or from the shared BackgroundMusic player, and shows one status line
- * picked in priority order. MusicSendDialog holds the selection, a busy flag and error text in
- * Compose state. The document picker fills these through pickMusic, and sendSelected hands the
- * selection to the view model, with the busy flag keeping a pick or send from starting while
- * another is in progress.
+ * picked in priority order. MusicSendDialog keeps the selection, busy flag and error text of one
+ * chat and listen mode in a MusicSendDraft. The document picker fills it through pickMusic, and
+ * sendSelected hands the selection to the view model. The busy flag keeps a pick or send from
+ * starting while another is in progress for the same draft, and work that outlives its draft
+ * never touches the dialog of the next chat.
  */
 package com.welrilio.messenger.ui
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,26 +179,28 @@
     onGestureOnly: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The selection resets when the chat or listen mode changes. The busy flag, error and cancel
-    // flag are not keyed and survive such changes.
-    val selected = remember(chat, listen) { mutableStateOf<Music?>(null) }
-    val processing = remember { mutableStateOf(false) }
-    val cancelledPendingMusic = remember { mutableStateOf(false) }
-    val errorText = remember { mutableStateOf<String?>(null) }
+    // A new chat or listen mode starts a new draft, so no state of the previous one carries over.
+    val draft = remember(chat, listen) { MusicSendDraft() }
+    val selected = draft.selected
+    val processing = draft.processing
+    val errorText = draft.errorText
     val scope = rememberCoroutineScope()
-    // The selection state object itself is passed, so the disposable sees later writes to it.
-    val latestSelected = selected
-    // rememberUpdatedState makes the current cancel flag readable by the disposable at any later
-    // moment.
-    val latestCancelledPendingMusic = rememberUpdatedState(cancelledPendingMusic.value)
-    // The returned object is the effect's disposable result, so its dispose runs on a chat or
-    // listen change and when the dialog leaves composition.
-    DisposableEffect(chat, listen) {
-        MusicSendDialogDisposable(
+    // The state objects themselves are passed, so the disposable reads current values even when
+    // the dialog is removed without another recomposition. It runs on a chat or listen change and
+    // when the dialog leaves composition.
+    DisposableEffect(draft) {
+        val pendingMusic = MusicSendDialogDisposable(
                 viewModel = viewModel,
-                committedDelegate = latestCancelledPendingMusic,
-                currentDelegate = latestSelected
+                committedDelegate = draft.committed,
+                currentDelegate = draft.selected
             )
+        onDispose {
+            pendingMusic.dispose()
+            // Only after the disposable has seen the selection. From here on, work still running
+            // for this draft discards its own track.
+            draft.selected.value = null
+            draft.closed = true
+        }
     }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -210,6 +212,12 @@
             // pickMusic gets the state holders themselves, so it writes selection, error and busy
             // flag from inside the coroutine.
             pickMusic(this, viewModel, uri, chat, listen, selected, errorText, processing)
+            // The disposable has already run for a closed draft, so a late selection is dropped
+            // here.
+            if (draft.closed) {
+                selected.value?.let { viewModel.discardAttachment(it as ProtectedAttachment) }
+                selected.value = null
+            }
         }
     }
     // Clearing discards the selected track as a protected attachment before dropping it. The
@@ -221,7 +229,7 @@
         busy = processing.value,
         error = errorText.value,
         onPick = { launcher.launch(arrayOf("audio/*")) },
-        onSend = { sendSelected(scope, selected, processing, errorText, viewModel, onDismiss, cancelledPendingMusic) },
+        onSend = { sendSelected(scope, draft, viewModel, onDismiss) },
         onClear = {
             selected.value?.let { viewModel.discardAttachment(it as ProtectedAttachment) }
             selected.value = null
@@ -240,29 +248,45 @@
     )
 }
 
+/**
+ * State of MusicSendDialog for one chat and listen mode. Coroutines keep the draft they were
+ * started for, so a late result never shows up in the dialog of another chat.
+ */
+private class MusicSendDraft {
+    val selected = mutableStateOf<Music?>(null)
+    val processing = mutableStateOf(false)
+    val errorText = mutableStateOf<String?>(null)
+
+    // True while a send owns the selected track and after the track has been queued.
+    val committed = mutableStateOf(false)
+
+    // True once the dialog has been dismissed or has moved on to another draft.
+    var closed = false
+}
+
 private fun sendSelected(
     scope: kotlinx.coroutines.CoroutineScope,
-    selected: androidx.compose.runtime.MutableState<Music?>,
-    processing: androidx.compose.runtime.MutableState<Boolean>,
-    errorText: androidx.compose.runtime.MutableState<String?>,
+    draft: MusicSendDraft,
     viewModel: com.welrilio.messenger.ChatViewModel,
-    onDismiss: () -> Unit,
-    cancelledPendingMusic: androidx.compose.runtime.MutableState<Boolean>
+    onDismiss: () -> Unit
 ) {
-    val music = selected.value
+    val music = draft.selected.value
     // Guards against a missing selection and against a second tap while a send or pick is running.
-    if (music == null || processing.value) return
-    processing.value = true
-    errorText.value = null
+    if (music == null || draft.processing.value) return
+    draft.processing.value = true
+    draft.errorText.value = null
     scope.launch {
+        var queued = false
         try {
+            // Set before sending so the disposable leaves the track alone while it is on its way.
+            draft.committed.value = true
             // When sendMusic returns false, the dialog stays open with the track still selected
             // and shows the queue-failure text.
-            if (viewModel.sendMusic(music)) {
-                // The flag is set before dismissal so the disposable reads it as already sent.
-                cancelledPendingMusic.value = true
-                onDismiss()
-            } else errorText.value = uiText(
+            queued = viewModel.sendMusic(music)
+            if (queued) {
+                // A closed draft must not dismiss the dialog that now serves another chat.
+                if (!draft.closed) onDismiss()
+            } else draft.errorText.value = uiText(
                 R.string.copy_766825422447,
                 "Не удалось поставить трек в очередь. Попробуй ещё раз."
             )
@@ -271,13 +295,19 @@
             // error.
             throw error
         } catch (error: Exception) {
-            errorText.value = uiText(
+            draft.errorText.value = uiText(
                 R.string.copy_62aa5cc3ef5f,
                 "Трек остался здесь. Проверь защиту чата и повтори отправку."
             )
         } finally {
+            if (!queued) {
+                // An open draft gets its track back. For a closed one the disposable has already
+                // passed the track over, so it is discarded here.
+                draft.committed.value = false
+                if (draft.closed) viewModel.discardAttachment(music as ProtectedAttachment)
+            }
             // Clears the busy flag on success, failure and cancellation alike.
-            processing.value = false
+            draft.processing.value = false
         }
     }
 }
